Marking a shelf as watched or unwatched takes effect locally at once: the flag changes and the shelf's watcher total moves by one. If the save then fails, nothing puts this back, so the app goes on showing a choice the server never accepted and a total that is off by one. Please give callers a way to find out whether the watched flag holds a change the server has not confirmed, and to take that change back along with its effect on the total. A total that has been refreshed in the meantime must not be disturbed. Existing callers should see no difference.

Setting the watched flag is an optimistic operation. When a total is known, the present code adds one or subtracts one on the shared ShelfWatchers, dispatches to its refresh listeners, and then stores the new flag. All of that happens before any save has an answer. That is right for a button that should respond immediately, but the class keeps no memory of where it started, so a failed save has nothing to return to.

A caller could try to cope by calling setWatched with the opposite value. That works in the simplest case only. With a total of 5, watching gives 6 and unwatching gives 5 again. But if the total is unknown when the user taps, no step is made; if a total of 5 then arrives and the caller sets the flag back, the subtraction yields 4. The same drift appears if the total is replaced by a fresh one between the tap and the failure.

The opposite value is also not always the right one. The comment in getWatched says that until an explicit value is known, watching is inferred from the loaded watcher list. In that state the flag is null, and the faithful way back is to null, not to an explicit false that would stop the inference. Only this class can do that, because it alone knows whether its previous state was explicit.

So I want the class to hold two small pieces of memory. The first is savedWatched, the flag as it stood after the last read from the server, null when nothing has been read. The second is a pair of totals: the one before our own steps, and the one those steps left behind. From these, hasUnsavedWatched can answer whether there is a change to take back, and revertWatched can do it.

I considered wrapping the listener passed to save so that a failure reverts by itself. I decide against it. It would change what every present caller gets on failure, and it would tie this class to the whole RestListener contract for one purpose. Leaving the decision with the caller is also more useful, since a screen may prefer to offer a retry while keeping the user's choice. The comment in save can point to the new method.

The totals need some care. I record the earlier total only when the current one differs from what our last step left. Starting from 5, watching records 5 as before and 6 as after. Unwatching then finds 6, recognises it as its own result, keeps 5 as before and stores 5 as after. If something else has set the total to 9 in between, 9 becomes the new starting point. Repeated taps therefore never lose the original figure.

Reverting uses the same comparison. With nothing confirmed but false, and a total of 5, watching gives true and 6; today that is where a failed save leaves things. With the new method, revertWatched puts the flag back to false, finds the total still at 6, restores 5, dispatches to the watcher listeners and returns true. If the total has become 9 meanwhile, it stays 9, because it no longer carries our step. If no total was known at the tap, there is no recorded pair and the total is not touched.

One ambiguity remains. If a refreshed total happens to equal the figure our step left, say because another person started watching at the same moment, the two cannot be told apart and the revert restores the earlier one. Distinguishing them would need ShelfWatchers to record who last set its total, which is far more than this deserves. The next total from the server corrects it anyway.

The confirmation point is readFromJson. After it has applied the flag, I copy that flag into savedWatched and forget the recorded totals, before any watchersCount is pushed. When the response has no watched key, the current value is the fallback, and I treat it as confirmed too, because the read already adopts it as the explicit value. The response to a PUT probably passes through here as well, since a successful save has to end up confirmed; that still has to be checked against the save machinery.

Logged out, save sends no PUT, so a flag set there remains unsaved until the next read. hasUnsavedWatched reporting true in that case is accurate, and a revert is still available. A second revert in a row finds the flag equal to the saved one, or both null, and returns false without dispatching, so a caller may call it freely from a failure handler.

Existing callers keep what they have. Follow sets the flag through setWatched, and ShelfFragment reads it through getWatched; neither signature changes, and the total is still moved by the same one in the same place with the same dispatch after it. The new state is only written along the way and never alters the total unless someone asks for a revert. The class comment should mention the new ability, since it summarises how the flag and the count move together.

A test should pin down the plain round trip from false and 5 to true and 6 and back, and the same for an unwatch from true and 5 through 4. It should also cover a total replaced before the revert, a total that was unknown at the change, a flag that goes back to null so the inference applies again, and several toggles before one revert. Finally, it should check that a completed read clears the unsaved state, so that a later revert returns false.

@@ -4,7 +4,9 @@
  * entry, or an anonymous endpoint when nobody is logged in, so each viewer gets a separate
  * instance. get registers the Shelf as a listener, and readFromJson pushes any watchersCount into
  * the shared ShelfWatchers. save PUTs the watched flag, and sends nothing beyond the base save
- * when nobody is logged in.
+ * when nobody is logged in. A flag set locally counts as unsaved until the next read from the
+ * server. revertWatched takes such a flag back, along with its step in the watcher count, for
+ * callers whose save has failed.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -20,6 +22,14 @@
 public class ShelfWatch extends Owner implements Model {
     private String shelfId;
     private Boolean watched;
+
+    // The watched flag as of the last read from the server, null while nothing has been read.
+    private Boolean savedWatched;
+
+    // The watcher total before our own unsaved steps, and the total those steps left behind.
+    // Both are null while no step has been made.
+    private Long countBeforeChange;
+    private Long countAfterChange;
 
     public static String createUri(String userId, String shelfId) {
         if (restApiManager.isLoggedIn()) {
@@ -61,6 +71,10 @@
         // With no "watched" key, getWatched() supplies the fallback, which may be inferred from
         // the watcher list.
         setWatched(JsonUtil.jsonBoolean(responseJsonObject, "watched", getWatched()));
+        // The flag just adopted, fallback or not, is the one a later revert goes back to.
+        savedWatched = watched;
+        countBeforeChange = null;
+        countAfterChange = null;
         if (responseJsonObject.has("watchersCount")) {
             ShelfWatchers.get(userId, shelfId).setTotalCount(JsonUtil.jsonLong(responseJsonObject, "watchersCount"));
         }
@@ -71,7 +85,8 @@
     @Override
     public void save(RestListener restListener) {
         super.save(restListener);
-        // Without a login no PUT is sent.
+        // Without a login no PUT is sent, and the flag stays unsaved. A failed save leaves the
+        // local flag and count as they are; the listener may call revertWatched() to undo them.
         if (restApiManager.isLoggedIn()) {
             try {
                 JSONObject requestJsonObject = new JSONObject();
@@ -84,6 +99,31 @@
         }
     }
 
+    /**
+     * Takes back a watched flag that the server has not confirmed, together with the step it made
+     * in the shelf's watcher count. Meant for callers whose save has failed.
+     *
+     * @return true if there was an unsaved flag to take back
+     */
+    public boolean revertWatched() {
+        if (!hasUnsavedWatched()) {
+            return false;
+        }
+
+        // Going back to null is fine: getWatched() then infers the answer again.
+        watched = savedWatched;
+
+        // A total that was replaced in the meantime no longer holds our step and is left alone.
+        ShelfWatchers shelfWatchers = getShelfWatchers();
+        if (countAfterChange != null && countAfterChange.equals(shelfWatchers.getTotalCount())) {
+            shelfWatchers.setTotalCount(countBeforeChange);
+            shelfWatchers.dispatchToRefreshListeners();
+        }
+        countBeforeChange = null;
+        countAfterChange = null;
+        return true;
+    }
+
     public ShelfWatchers getShelfWatchers() {
         return ShelfWatchers.get(getUserId(), getShelfId());
     }
@@ -94,6 +134,14 @@
 
     public void setShelfId(String shelfId) {
         this.shelfId = shelfId;
+    }
+
+    /**
+     * Tells whether the watched flag was set locally to something the server has not confirmed.
+     * An inferred answer is not a local change.
+     */
+    public boolean hasUnsavedWatched() {
+        return watched != null && !watched.equals(savedWatched);
     }
 
     public Boolean getWatched() {
@@ -109,10 +157,17 @@
             ShelfWatchers shelfWatchers = getShelfWatchers();
             Long totalCount = shelfWatchers.getTotalCount();
             if (totalCount != null) {
-                shelfWatchers.setTotalCount(totalCount + (watched ? 1 : -1));
+                // A total other than the one our last step left is a new starting point. Otherwise
+                // the earlier one is kept, so that several toggles revert to the same figure.
+                if (!totalCount.equals(countAfterChange)) {
+                    countBeforeChange = totalCount;
+                }
+                countAfterChange = totalCount + (watched ? 1 : -1);
+                shelfWatchers.setTotalCount(countAfterChange);
                 shelfWatchers.dispatchToRefreshListeners();
             }
 
+            // savedWatched keeps the earlier flag until the next read from the server.
             this.watched = watched;
         }
     }
